CommentStateView accepts any int as a state, although only loading, forbidden, no-comment, network-error and default can be shown. If STATUS_INVALID, or any other unknown value, reaches setViewState, setViewStateFocus or the csv_status attribute, the frame is emptied and the value is stored as the current status. The view then quietly shows the cached loading view without telling the listener, or throws if nothing has been loaded yet, even during construction. An unsupported value should be reported and ignored at runtime, leaving the current view and status alone. An unknown XML value should behave as if the attribute were missing.

Today the public setters trust their argument. setViewState compares it with mStatus, stores it, and hands it to changeView. setViewStateFocus does the same without the comparison. Nothing checks that the value is one of the five states changeView knows. The @CommentViewState annotation is only a lint hint, and it even lists STATUS_INVALID as a legal value. Any int literal or computed value gets through at runtime.

Inside changeView the first action is ViewHelper.removeAllChildren(this). After that, mChildView is set to mLoadingView as a fallback, and then the switch runs. For an unknown state the default branch only calls ErrorReporter.report. The fallback then decides what happens. If the loading view has been inflated before, it is re-added and shown, but onLoadingView is never called, so a listener cannot update it. If the loading view has not been inflated, the null check throws IllegalStateException. In both cases mStatus already holds the bad value, and the old child is already gone.

Take setViewState(STATUS_INVALID) on a frame that is showing the no-comment view, with the loading view cached. Today mStatus becomes -1, the no-comment view is removed, the error is reported, and the loading view appears with no listener call. A later setViewState(STATUS_NO_COMMENT) then rebuilds, because -1 differs from 2. If the loading view was never inflated, the same call throws "Not support state, or can not inflate view. State = -1" instead.

The constructor has the same hole. It reads csv_status with STATUS_DEFAULT as the fallback, but only for a missing attribute, not for an unexpected value. Suppose a layout gives csv_status the value 7. Then mStatus is 7, initView calls changeView(7), and mLoadingView is still null at that point. The constructor throws while the layout is being inflated.

I validate the value once, in a small private static helper that returns true for exactly the five displayable states and false for everything else, including STATUS_INVALID. The setters call it before they touch mStatus or the frame. For an unsupported value they report it through ErrorReporter, with the same "un suport state : " text the default branch uses, and return. The current child, mStatus and the listener stay exactly as they were. The check comes before the equality test in setViewState. That keeps the rule simple: an unsupported value never gets as far as being compared or stored.

For the constructor, I read the attribute into a local first. If the value is unsupported, I report it and substitute STATUS_DEFAULT, the same value an absent attribute produces. Only then do I assign mStatus. I treat a bad XML value like a missing attribute rather than, say, falling back to STATUS_LOADING. That keeps a single meaning for "no usable csv_status". So the csv_status = 7 example now constructs as if the attribute were absent, and initView shows the default view. The base class still returns -1 from getDefaltView, so a plain CommentStateView without a real default layout would fail inflation there exactly as it does today without the attribute. Subclasses that show the default state, such as MultiCommentStateView, override getDefaltView, so this probably only matters for them.

I also considered putting the check inside changeView and returning early. But the setters assign mStatus before calling it, so each setter would need its status restored afterwards. Changing the order there is the cleaner place. changeView stays private, and its only callers are initView and the two setters, so with validation at those entry points its default branch and the mLoadingView fallback can no longer be reached. I keep both as a safeguard and rewrite the fallback comment to say so. I don't remove them, because removing them would change more than this task needs.

Several comments become false and need fixing. The note on the state constants says STATUS_INVALID ends in changeView's default branch; it now has to say that the constructor falls back to STATUS_DEFAULT for it and that the setters report and ignore it. The mStatus field comment should say the constructor also uses STATUS_DEFAULT for an unsupported value, not only for an absent one. The setters' javadoc gains a sentence on ignoring unsupported values.

Callers pass only 0, 1 and 2 to setViewState, and 2 to setViewStateFocus. Those are all supported, so their behaviour does not change: the same views, the same listener calls and the same early return for an unchanged state. clearStatus writes STATUS_LOADING directly and is untouched. The IntDef keeps STATUS_INVALID in its list, because other code may rely on that annotation compiling.

A test should pin down several cases. First, setViewState(STATUS_INVALID) and setViewStateFocus(42) leave getStatus() and the attached child unchanged, call no listener callback, and do not throw, even before the loading view has been inflated. Second, after an ignored call, setViewState with the previous state is still a no-op. Third, a view inflated with an out-of-range csv_status reports the value and ends with getStatus() equal to STATUS_DEFAULT, in a subclass that supplies a default layout. Finally, valid transitions still fire exactly one matching listener callback each.

@@ -56,7 +56,9 @@
     // 视图状态
     public static final int STATUS_INVALID = -1;
     /**
-     * changeView has no case for STATUS_INVALID, so that value ends in its default branch.
+     * STATUS_INVALID is declared in CommentViewState but is not a displayable state: the
+     * constructor falls back to STATUS_DEFAULT for it, and setViewState and setViewStateFocus
+     * report and ignore it, like any other value outside the five states below.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_FORBIDDEN = 1;
@@ -67,7 +69,7 @@
     /**
      * Public and written directly by setViewState, setViewStateFocus and clearStatus; the
      * constructor overwrites this initial value with the csv_status attribute, or STATUS_DEFAULT
-     * when the attribute is absent.
+     * when the attribute is absent or holds an unsupported value.
      */
     @CommentViewState
     public int mStatus = STATUS_LOADING;
@@ -103,7 +105,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentStateView,
                 defStyleAttr, 0);
-        mStatus = typedArray.getInt(R.styleable.CommentStateView_csv_status, STATUS_DEFAULT);
+        int status = typedArray.getInt(R.styleable.CommentStateView_csv_status, STATUS_DEFAULT);
+        if (!isSupportedState(status)) {
+            // An unknown csv_status value is treated as if the attribute were absent, instead of
+            // letting changeView fail while the view is still being constructed.
+            ErrorReporter.report(TAG, "un suport csv_status : " + status);
+            status = STATUS_DEFAULT;
+        }
+        mStatus = status;
         mScene = typedArray.getInt(R.styleable.CommentStateView_scene, SCENE_TYPE_DIALOG);
         Logger.info(TAG, "CommentStateView.state:" + mStatus);
         initView();
@@ -115,8 +124,10 @@
         // Clears the frame first: cached views are re-added on later switches, and a view still
         // attached here could not be added again.
         ViewHelper.removeAllChildren(this);
-        // Fallback for the default branch: an unknown state shows the cached loading view without
-        // a listener call, or throws below if none has been inflated yet.
+        // Fallback for the default branch, kept only as a safeguard: the constructor and the
+        // public setters reject unsupported states before calling changeView. If it were reached,
+        // it would show the cached loading view without a listener call, or throw below if none
+        // has been inflated yet.
         mChildView = mLoadingView;
         switch (newViewState) {
             case STATUS_LOADING:
@@ -317,9 +328,14 @@
 
     /**
      * A call with the current state does nothing, so listener callbacks do not fire again; use
-     * setViewStateFocus to force a rebuild.
+     * setViewStateFocus to force a rebuild. An unsupported state, including STATUS_INVALID, is
+     * reported and ignored: the shown view and the status stay unchanged.
      */
     public void setViewState(@CommentViewState int newViewState) {
+        if (!isSupportedState(newViewState)) {
+            ErrorReporter.report(TAG, "un suport state : " + newViewState);
+            return;
+        }
         if (mStatus == newViewState) {
             return;
         }
@@ -328,9 +344,15 @@
     }
 
     /**
-     * Always rebuilds and re-notifies the listener, even when the state is unchanged.
+     * Always rebuilds and re-notifies the listener, even when the state is unchanged. An
+     * unsupported state, including STATUS_INVALID, is reported and ignored without touching the
+     * shown view or the status.
      */
     public void setViewStateFocus(@CommentViewState int newViewState) {
+        if (!isSupportedState(newViewState)) {
+            ErrorReporter.report(TAG, "un suport state : " + newViewState);
+            return;
+        }
         this.mStatus = newViewState;
         changeView(newViewState);
     }
@@ -372,6 +394,24 @@
 
     public void setIsLandscapeScreen(boolean isLandscape) {
         applyResource();
+    }
+
+    /**
+     * True for the five states changeView can show. STATUS_INVALID and any other value are
+     * rejected, because changeView would otherwise empty the frame and then either show the
+     * cached loading view without a listener call or throw.
+     */
+    private static boolean isSupportedState(int state) {
+        switch (state) {
+            case STATUS_LOADING:
+            case STATUS_FORBIDDEN:
+            case STATUS_NO_COMMENT:
+            case STATUS_NET_ERROR:
+            case STATUS_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef(value = {
